Callers that want to send through a WebtoB transport can only ask whether it is connected right now. While the connection is still being set up, or being re-established after a read error, they have to poll that answer in a loop until it turns true or their own time runs out. The transport should let a caller block until a connection is registered, the transport is stopped, or a given time in milliseconds passes. The result should say whether the transport is usable. Nothing about connecting, sending or stopping should change.

Today the transport exposes its state through one volatile flag, `connected`, read by `isConnected`. It becomes true inside the connector's `completed` callback, right after the new stream handler is registered with the selector. It becomes false again in `stopInternal`. The connect itself is asynchronous, and `doStart` returns as soon as `startInternal` has handed the attempt to the connector, so a freshly started transport is almost always reported as not connected. The same is true for a while after `receiveException` tears a live connection down and reconnects.

Callers deal with this by spinning. WriteManager checks `isConnected`, and when it is false it stays in a while-loop until the flag turns true. Then it calls `send` with whatever is left of its time budget. That loop either burns CPU or sleeps in fixed slices and reacts late. The transport is the one place that knows exactly when the state changes. It can wake a waiting thread at that moment.

I want a public method that takes a timeout in milliseconds and returns a boolean. It blocks until one of three things happens: the transport is connected, the transport is stopped, or the time is used up. It returns true only if the transport is connected and not stopped when the wait ends. I name it `awaitConnected`, since callers will have to use that name. It throws `InterruptedException` rather than swallowing it. Blocking callers deserve to see an interrupt, unlike the retry sleep in `failed`, which deliberately ignores one.

The mechanism is a private lock object with `wait` and `notifyAll`. I leave the existing flags alone. They are volatile and are read without locking everywhere: in `startInternal`, in `stopInternal`, in the callbacks and in `isConnected`. Wrapping them in synchronized blocks would change how those paths interleave, and the only thing I need is a wake-up. The waiter checks both flags while holding the lock and waits inside that block. Each notifier writes its flag first and then takes the lock to call `notifyAll`. So a waiter that read an old value is already inside `wait` when the notification arrives, and no wake-up is lost. A small private helper holds the synchronized notify so the three call sites stay one line each.

There are three places where waiters must be woken. The first is in `completed`, once `connected` is true and the `stopped` check has passed. I put the signal there, before `listener.connectionRegistered`, so that a slow listener does not delay the waiters. I put it after the stop check because if a stop came in during the handshake, `stopInternal` runs, flips `connected` back to false and signals. Waking waiters before that check would let some of them briefly see a connection that is about to be closed. The second is at the end of `stopInternal`, after the handler is closed and cleared. The third is in `doStop`. If the transport is stopped while no connection is live, `stopInternal` returns early on `!connected` and signals nothing. Without a signal in `doStop`, waiters would sleep out their full timeout on a transport that will never connect.

The reconnect path in `receiveException` needs no new signal. `stopInternal` clears `connected` and signals. A waiter that wakes finds neither `connected` nor `stopped` set, so it goes back to waiting until the new `completed` arrives. I update the comment there so that it says waiters carry on through a reconnect. The catch block in `completed` behaves the same way, because it also goes through `stopInternal` and `startInternal`.

The wait loop works from a deadline. Java's `wait` can return spuriously, and it also returns on every state change, including the `stopInternal` during a reconnect. So after each wake-up the loop recomputes the remaining time from the current clock and exits when that is zero or less. The result is read from the flags after the loop, never from how the loop ended. That way a connection that registers just at the deadline still counts.

Timeouts need care at both ends. A timeout of zero or less does not wait at all and simply reports the current state. This matters because the caller passes a leftover budget that can already be used up. At the other end, `send` treats `Long.MAX_VALUE` as "no timeout", so callers may pass that here too. Adding it to `System.currentTimeMillis()` overflows to a negative deadline, and the loop would then exit at once. I catch the overflow by checking whether the sum is smaller than the current time, and clamp the deadline to `Long.MAX_VALUE`. A fast path at the top returns true without taking the lock when the transport is already usable, which is the common case once a connection is up.

Take a transport started a moment ago whose handshake completes 120 ms later. Today a caller that reads `isConnected` gets false and has to loop. With the new method, `awaitConnected(500)` blocks, `completed` sets `connected`, passes the stop check and signals. The waiter then returns true after about 120 ms rather than after the next poll. Now take a transport that has been stopped. `awaitConnected(1000)` sees `stopped` on its first check and returns false at once. A thread already waiting when `doStop` runs is woken by the signal in `doStop` and also returns false, without waiting out the second.

A third case is a running transport whose peer never answers. There `awaitConnected(300)` waits the full 300 ms, spread over any spurious wake-ups, and returns false. The transport keeps retrying in `failed` exactly as before. The wait never cancels or changes the connect attempts.

I consider having `send` itself wait for the connection instead of failing fast with a bare `IOException` when `streamHandler` is null. That would change what `send` does for every caller. A send that fails at once today would sit blocked up to its whole timeout, possibly `Long.MAX_VALUE`. That is an observable change I do not want to make. A separate method leaves `send`, `isConnected` and their current callers exactly as they are. Callers that want to block can do so, and the others are unaffected.

I also decide against a callback-only design, for example another hook on `ConnectionListener`. That interface lives in the config, and it already gets `connectionRegistered`. A blocking wait is what the polling callers actually want.

There is one more state to consider: a transport that was never started. Neither flag is set, so `awaitConnected` waits out its timeout and returns false. That matches what polling `isConnected` would produce. A `doStart` during the wait clears `stopped` and begins connecting, and the eventual `completed` wakes the waiter normally. After a stop followed by a restart, `doStart` resets `stopped` to false before connecting, so a new wait behaves as on a fresh transport. I also extend the class comment so it mentions the wait next to the existing note on shared flags.

Tests should pin down several things. A wait ends with true soon after `completed` registers a connection. A wait already in progress ends with false when `doStop` runs while disconnected. A zero timeout never blocks. A `Long.MAX_VALUE` timeout does not return at once. A wait spanning a read error and the reconnect that follows keeps waiting and returns true once the new connection registers. An interrupted waiter should get `InterruptedException`.

@@ -7,6 +7,10 @@
  * error on the live connection reports connectionClosed, tears the connection down and starts
  * again. Lifecycle calls and the connector's callbacks both read and write the volatile flags
  * connected and stopped.
+ *
+ * Callers that must not send before the connection is usable can block in awaitConnected instead
+ * of polling isConnected. Every change that makes a connection usable or ends the transport wakes
+ * such waiters, and they re-check both flags themselves.
  */
 package jeus.servlet.webtob.transport;
 
@@ -58,6 +62,12 @@
 
     private volatile boolean stopped;
 
+    /**
+     * Monitor for threads blocked in awaitConnected. It guards no state of its own: the flags stay
+     * volatile, and the lock only provides the wait and the wake-up when they change.
+     */
+    private final Object connectionLock = new Object();
+
     private String remoteAddress;
 
     public WebtoBTransport(WebtoBTransportConfig config) {
@@ -95,6 +105,43 @@
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Blocks until a connection is registered, the transport is stopped or the timeout runs out,
+     * whichever comes first. A timeout of zero or less does not wait and only reports the current
+     * state. Long.MAX_VALUE waits without a limit, as it does for send. A reconnect after a read
+     * error does not end the wait; the waiter keeps waiting for the new connection.
+     *
+     * @param timeout the longest time to wait, in milliseconds
+     * @return true if the transport is connected and not stopped when the wait ends
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitConnected(long timeout) throws InterruptedException {
+        if (connected && !stopped) {
+            return true;
+        }
+        if (timeout <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long deadline = now + timeout;
+        if (deadline < now) {
+            // now + Long.MAX_VALUE overflows; treat it as no limit.
+            deadline = Long.MAX_VALUE;
+        }
+
+        synchronized (connectionLock) {
+            while (!connected && !stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                connectionLock.wait(remaining);
+            }
+        }
+        return connected && !stopped;
     }
 
     @Override
@@ -141,6 +188,10 @@
                                 stopInternal();
                                 return;
                             }
+                            // Waiters are woken only after the stop check, so none of them sees a
+                            // connection that is about to be closed again. They are woken before
+                            // the listener runs so a slow listener does not hold them up.
+                            signalConnectionStateChanged();
                             listener.connectionRegistered(WebtoBTransport.this);
                         } catch (IOException e) {
                             // A setup error restarts the whole connect-and-register sequence.
@@ -174,6 +225,9 @@
         // stop retrying, or close a connection that finishes late.
         stopped = true;
         stopInternal();
+        // stopInternal signals only when a connection was live. Threads waiting during a connect
+        // attempt must learn of the stop here, or they would sleep out their whole timeout.
+        signalConnectionStateChanged();
     }
 
     protected void stopInternal() {
@@ -185,6 +239,17 @@
         if (streamHandler != null) {
             streamHandler.close(null);
             streamHandler = null;
+        }
+        signalConnectionStateChanged();
+    }
+
+    /**
+     * Wakes every thread blocked in awaitConnected. The flags must already hold their new values,
+     * because the waiters re-check them while holding the same lock.
+     */
+    private void signalConnectionStateChanged() {
+        synchronized (connectionLock) {
+            connectionLock.notifyAll();
         }
     }
 
@@ -239,7 +304,9 @@
         @Override
         public void receiveException(Exception exception, StreamHandler streamHandler) {
             // The listener learns of the loss before the reconnect starts. If the transport has
-            // been stopped, startInternal returns without connecting.
+            // been stopped, startInternal returns without connecting. Threads blocked in
+            // awaitConnected are woken by stopInternal, find neither flag set and keep waiting
+            // for the new connection.
             if (listener != null) {
                 listener.connectionClosed(exception, WebtoBTransport.this);
             }
